The category screen tests check that a category tap opens its lesson and that a finished lesson shows its memory bar. They never check the reverse: a row image tap should open nothing, and one lesson's bar should not appear on another category. Both cases need tests.

Today tappingACategoryOpensItsLesson taps the icon in cell 4 and checks the started LessonActivity intent. Separately, tappingANameOrARowImageShakesIt taps the icon in cell 10, a row image, and checks only that it has an animation. No test asserts that a row image tap leaves the activity stack alone. A listener mix-up in the adapter could make a row image start a lesson with a bogus index, and every existing test would still pass. Likewise memoryBarShowsAfterALessonAndExplainsItsStrength marks "animals" started and completed and checks that the bar on cell 3 turns visible. It never checks that the bar stays tied to that one category. A store lookup that ignored the key would show a bar on every cell and still pass.

I want two small, focused checks rather than a general sweep over all positions. For the row image, I add a separate test instead of extending the shake test. The shake test first taps the name in cell 3, and I don't want to assume what a name tap starts. The new test taps only cell 10's icon and asserts that shadowOf(activity).getNextStartedActivity() is null. The activity is built fresh in open(), so the started-activity queue is probably empty before the tap. For the memory bar, the natural neighbour is cell 5, which the grid test shows as "Shapes". Its key is probably not "animals", so its bar should stay INVISIBLE after the animals lesson. cell() builds a fresh view with no recycling, so it reads the store at that moment, just as the existing bar check does.

For example, after markStarted and markCompleted on "animals", cell(3) gives a VISIBLE bar and cell(5) should give an INVISIBLE one. Tapping cell(10)'s icon currently yields an animation, and with the new test it must also yield no started intent.

The memory test's comment says one lesson "shows it". I will widen it to say it shows on that category only, so the comment matches the new assertion. No production code changes, and no existing assertion is loosened.

@@ -108,6 +108,13 @@
 	}
 
 	@Test
+	public void tappingARowImageOpensNothing() {
+		// Row images are not categories, so a tap only shakes them and starts no lesson.
+		cell(10).findViewById(R.id.icon).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingANameOrARowImageShakesIt() {
 		View cell = cell(3);
 		cell.findViewById(R.id.text).performClick();
@@ -120,14 +127,16 @@
 
 	@Test
 	public void memoryBarShowsAfterALessonAndExplainsItsStrength() {
-		// Before any lesson the bar is hidden. One started and completed lesson shows it, and
-		// tapping it toasts message_memory_bar_4.
+		// Before any lesson the bar is hidden. One started and completed lesson shows it on that
+		// category only, leaving the Shapes cell without a bar, and tapping it toasts
+		// message_memory_bar_4.
 		assertEquals(View.INVISIBLE, cell(3).findViewById(R.id.bar).getVisibility());
 
 		MemoryStore.getInstance().markStarted("animals");
 		MemoryStore.getInstance().markCompleted("animals");
 		View bar = cell(3).findViewById(R.id.bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.INVISIBLE, cell(5).findViewById(R.id.bar).getVisibility());
 
 		bar.performClick();
 		assertEquals(activity.getString(R.string.message_memory_bar_4), ShadowToast.getTextOfLatestToast());
